The progress report screen throws away everything the user has entered as soon as they press the back key. A chosen progress value, a written note, picked photos and attachments all vanish without a word, and a single accidental press means starting over. When a report has been started but not submitted, pressing back should first ask whether to abandon it, saying which parts would be lost. Declining should leave the form as it was. With nothing entered, back should close the screen straight away as today, and closing after a successful submission should not ask.

This screen collects a report in four pieces: the progress in progerss, the note in contentTv, and the photos and attachments in the two fragments. As the class comment says, the fragments hold the chosen files until submit. Nothing in the activity reacts to the back key, so the platform default applies and the activity closes. All four pieces live only in the screen, so closing it drops them. Gathering photos and files is the slow part of a report, which makes a stray press costly.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. I override onBackPressed, work out what is unsent, and hand over to super.onBackPressed when that comes out empty. An always-on question would be shorter to write, but it would annoy someone who opened the screen just to look. Saving a draft would be kinder still, yet it needs storage and a rule for when a draft goes stale, and that is a much larger job than this gap deserves.

For the question itself I use CustomDialog.Builder with the same chain of calls as the existing confirmation about missing photos and files, so both dialogs should look and behave alike. The positive button dismisses the dialog and calls finish(), while the negative one only dismisses, which leaves every field and both fragments untouched. The message names the parts at risk, because "two photos" tells the user more than a generic warning about unsaved content. It also lets somebody who merely brushed the progress wheel see that nothing important is at stake.

Each part needs its own test for being filled in. Progress counts once progerss is non-empty. Photos and attachments count when their lists have a size above zero, and the message carries that size. The note is the awkward one, since contentTv takes its first text from the layout, and I do not want to assume that text is empty. I record the trimmed text in findView right after the view is looked up and later compare the trimmed current text against it. A note made only of spaces then does not count as entered, and a preset text in the layout would not trigger the question by itself.

Take a user who picks 60 on the wheel, types a note and adds two photos, then presses back. At present the screen closes at once and all of it is gone. With the new code describeUnsentReport gives "任务进度60%、报告内容、2张图片", and the dialog asks "任务进度60%、报告内容、2张图片尚未提交，确定放弃并返回吗？". Take another who opens the screen and touches nothing: the list of parts stays empty, the joined text is the empty string, and the back press goes through super as it does now.

Leaving after success must stay silent. The listener's comment says that success refreshes the previous screen and then closes this one, and that does not go through the back key, so the question should not come up there. If the user presses back while a request is still under way, they are asked, which is fair because the report has not yet been confirmed as sent. Should success arrive with the question still open, the screen closes beneath it; I accept that rare overlap and do not track the dialog for it.

One thing has to be checked outside this class: a back arrow in the title bar, if the base activity wires one up, may call finish() directly and so skip the question. If it goes through onBackPressed it is covered already. The task details screen starts this one with a plain Intent, and that needs no change, since no extra is added or read differently.

A test should pin down that back on an untouched form closes without a dialog, and that each of the four parts alone is enough to raise it. It should also show that a note of spaces is not, that cancelling keeps the entered values, and that confirming finishes the activity. I also extend the class comment so that it describes the new way out of the screen.

@@ -4,7 +4,8 @@
  * hold the chosen files until submit. Picking a value on the bottom wheel sets progerss, which
  * submit requires; if there are no photos and no files, a confirm dialog must be accepted first.
  * Both submit paths share one lazily built SummitTaskReportBiz, whose listener announces success
- * over the event bus and closes the screen.
+ * over the event bus and closes the screen. Pressing back with a started but unsent report asks
+ * before the entered parts are dropped.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -47,6 +48,10 @@
     private String pragressValue = "0";
     private String taskId;
     private TextView contentTv;
+    /**
+     * Trimmed note text as the layout supplies it; any other text counts as entered by the user.
+     */
+    private String initialContent = "";
     private FragmentManager mFragmentManager;
     /**
      * 上传图片
@@ -89,6 +94,7 @@
     protected void findView() {
         ((TextView) findViewById(R.id.title_tv)).setText("报告");
         contentTv = (TextView) findViewById(R.id.contentTv);
+        initialContent = contentTv.getText().toString().trim();
         taskProgressTv = (TextView) findViewById(R.id.taskProgressTv);
         submitTaskTv = (TextView) findViewById(R.id.submitTaskTv);
         mFragmentManager = getSupportFragmentManager();
@@ -208,6 +214,53 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        String unsent = describeUnsentReport();
+        if (TextUtils.isEmpty(unsent)) {
+            super.onBackPressed();
+            return;
+        }
+        showdiscardreportdialog(unsent);
+    }
+
+    /**
+     * Names the parts of the report that are filled in; empty when nothing would be lost.
+     */
+    private String describeUnsentReport() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(progerss)) {
+            parts.add("任务进度" + progerss + "%");
+        }
+        if (!contentTv.getText().toString().trim().equals(initialContent)) {
+            parts.add("报告内容");
+        }
+        int imgCount = mPictureFragment.getList().size();
+        if (imgCount > 0) {
+            parts.add(imgCount + "张图片");
+        }
+        int fileCount = mAnnexFragment.getList().size();
+        if (fileCount > 0) {
+            parts.add(fileCount + "个附件");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    private void showdiscardreportdialog(String unsent) {
+        new CustomDialog.Builder(mContext).setMessage(unsent + "尚未提交，确定放弃并返回吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
     /**
      * Shared by both submit paths. On success it tells the previous task screen to refresh through
      * UP_TASK_DETAIL and then closes this one; on failure it only shows the message and leaves the
